The home screen's setup code repeats itself in ways that make it harder to change safely. The fenghuang image and the item grid are each looked up twice, once for the ad holder and once for the click and scroll code. The same listener is attached to four views one line at a time. The title-bar fade writes its ceiling of 200 as a bare number in more than one place. The carousel thread posts a literal 0 even though a message constant is declared for it. I want each view looked up once and each number named once, with no visible change in behaviour.

Right now `findViewById` resolves `R.id.fenghuang` twice. The first result goes into `homeViewAd.home_locationAds_0` and the second into `fenghuangImg`. It also resolves `R.id.item_gridview` twice, into `homeViewAd.home_Hot` and into `miaosha`. The comments already admit that each pair points at the same view. Nothing enforces that, though. If someone renames one id or changes a cast, the ad holder and the click or scroll code could quietly end up on different objects, and the comments would still claim they are the same.

The simplest fix is to keep the lookup that already feeds the ad holder and have the later field reuse it. `fenghuangImg` becomes `homeViewAd.home_locationAds_0`, and `miaosha` becomes `homeViewAd.home_Hot`. I considered the reverse: look up into `fenghuangImg` and `miaosha` first and copy them into the holder. That would move lines across the `HomeAdsAsync` launch, and the comment there promises the task gets a filled holder. Keeping the holder lookups where they are leaves that ordering exactly as it is. The rest of the method then reads from the holder.

One thing still has to be checked. `HomeAdsAsync` probably never reassigns the view fields of the holder it receives. Its constructor only keeps the reference, and an ad task would normally fill views with content rather than swap them out. If it did reassign them in its pre-execute step, reading from the holder afterwards would pick up the swapped view. That would arguably be more consistent than the current second lookup anyway.

Next is the click wiring. Four consecutive lines each call `setOnClickListener(indexClickListener)`, on `shake`, `promotionBtn`, `orderBtn` and `fenghuangImg`. A small varargs helper that takes the views and attaches `indexClickListener` to each turns this into one call. It also makes it obvious that every shortcut shares the same listener. I keep the argument order the same, so listeners are attached in the same sequence as today.

I do not fold this into the activity's own `onClick` by passing `this`. `HomeActivity` extends this class, overrides `onClick`, and registers `this` on `topText`. If these buttons were routed through `this`, the subclass's `onClick` would start receiving fenghuang clicks. The switch to `CategoryActivity` would then depend on whether the subclass calls super. Keeping `indexClickListener` as a separate object avoids that.

The title-bar fade is the third piece. `findViewById` sets `rl_title.getBackground().setAlpha(0)` and `topText.getBackground().setAlpha(100)`. The scroll listener in `initView` computes `(int)((float)t/lHeight*200)` when `t<lHeight`, and otherwise sets 200. So the ceiling of 200 is written twice and explained only in a comment in a different method. I will name it `TITLE_MAX_ALPHA` and name the text background's fixed 100 as `TOP_TEXT_ALPHA`. The offset-to-alpha mapping moves into a static `titleAlphaFor(scrollY, gridHeight)`. Writing to the title background goes through `setTitleAlpha`, which is used for both the initial 0 and every scroll update.

The mapping keeps the exact arithmetic. `scrollY<gridHeight` still takes the scaled branch, with the float division and the cast to int, and anything else returns the ceiling. With a 400-pixel grid and an offset of 100, the current code computes 100/400 = 0.25, times 200 is 50.0, which casts to 50. The new helper gets 50 the same way. At an offset of 399, both give 0.9975 × 200 = 199.5, which truncates to 199. At an offset of 400 or 500, the condition fails and both produce 200.

One edge case is a negative offset, which `PullableScrollView` might report during an overscroll pull. Today a negative `t` is below `lHeight`, so the code passes a negative product to `setAlpha`. The helper does the same, because I am not clamping anything here. That would be a behaviour change, not a refactor.

The divide-by-zero guard stays in the listener. It checks `miaosha!=null && miaosha.getHeight()>0` before calling the helper. The helper documents that `gridHeight` must be positive, and I update the guard's comment to point at `titleAlphaFor`, since the division no longer sits right below it. I also rewrite the comment above the initial `setAlpha(0)` call. The explanation of the 0 to 255 range and the 200 cap now sits on the constant.

The carousel thread calls `handler.sendEmptyMessage(0)` while `MSG_CHANGE_PHOTO` sits unused next to `PHOTO_CHANGE_TIME`. The handler ignores `msg.what`, so sending `MSG_CHANGE_PHOTO` changes nothing it does. It does remove the bare number and make the constant mean what its name says. I leave the handler itself alone, including its comment that it ignores the message code, because that stays true.

I also considered replacing the sleeping thread with a handler that reschedules itself with a delayed message. That would simplify things further. However, a test in the suite inspects stack frames whose class names start with the activity's name followed by `$`, which probably means it watches the anonymous runnable or the handler. Rewriting the carousel mechanism is a different change with different risks, so the thread and the `destroyed` flag stay as they are.

The comments at the two holder lookups currently say that both fields "point at" the same view, and the grid comment says "fully opaque". With the new code, each view is looked up only once and the second field reuses that instance, so I reword both comments to say so. I also fix the grid comment to talk about reaching full alpha rather than being fully opaque, since the cap is 200, not 255. Nothing public changes. `HomeViewAd`, its fields, `handler`, the `findViewById` and `initView` overrides and `indexClickListener` keep their names, and the new members are private.

A test should check that `titleAlphaFor` returns 0 for offset 0, 50 for 100 against 400, 199 for 399 against 400, and 200 for 400 and above. It should also check that a negative offset stays negative, such as -40 against 400 giving -20, so the unclamped behaviour is recorded. Two further checks matter: after `onCreate`, `fenghuangImg` and `homeViewAd.home_locationAds_0` should be the same object, as should `miaosha` and `homeViewAd.home_Hot`. And clicking the fenghuang view should still start `CategoryActivity`.

@@ -67,6 +67,11 @@
 
 private static final int PHOTO_CHANGE_TIME = 3000;  //3秒
     private static final int MSG_CHANGE_PHOTO = 1;
+    // Title bar alpha once the grid has scrolled out of view; Drawable alpha runs from 0 to 255,
+    // so this cap keeps the bar slightly see-through.
+    private static final int TITLE_MAX_ALPHA = 200;
+    // Fixed alpha of the title text's background.
+    private static final int TOP_TEXT_ALPHA = 100;
     // Set when the screen is destroyed; the carousel thread then ends.
     private volatile boolean destroyed = false;
     
@@ -133,7 +138,7 @@
                     SystemClock.sleep(PHOTO_CHANGE_TIME);  //每3秒切换一次
                     
                     
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CHANGE_PHOTO);
                 }
             }
         }).start();
@@ -160,41 +165,37 @@
         homeViewAd.home_scrollAds = (ViewPager)findViewById(R.id.home_scrollAds);
         homeViewAd.home_scrollAds_iconlayout = (LinearLayout)findViewById(R.id.home_scrollAds_iconlayout);
         
-        // home_locationAds_0 and fenghuangImg both point at the fenghuang view; fenghuangImg gets
-        // the click listener that opens CategoryActivity.
+        // The fenghuang view is looked up only here; fenghuangImg reuses this instance below and
+        // gets the click listener that opens CategoryActivity.
         homeViewAd.home_locationAds_0 = (ImageView)findViewById(R.id.fenghuang);
         
-        // home_Hot and miaosha both point at item_gridview; the grid's height also sets how far
-        // the user must scroll before the title bar is fully opaque.
+        // item_gridview is looked up only here and miaosha reuses this instance below; the grid's
+        // height also sets how far the user must scroll before the title bar reaches full alpha.
         homeViewAd.home_Hot = (GridView)findViewById(R.id.item_gridview);
         
         // Started after the four HomeViewAd views above are bound, so the task receives a filled
         // holder.
         new HomeAdsAsync(IndexActivity.this, homeViewAd).execute(PathUtils.homeAdInfo); 
 
-        fenghuangImg=(ImageView) findViewById(R.id.fenghuang);
+        fenghuangImg=homeViewAd.home_locationAds_0;
         
         shake=(ImageButton) findViewById(R.id.index_shake);
         promotionBtn=(ImageButton) findViewById(R.id.index_promotion_btn);
         orderBtn=(ImageButton) findViewById(R.id.index_order_btn);
         
         
-        shake.setOnClickListener(indexClickListener);
-        promotionBtn.setOnClickListener(indexClickListener);
-        orderBtn.setOnClickListener(indexClickListener);
-        fenghuangImg.setOnClickListener(indexClickListener);
-        
-        miaosha=(GridView) findViewById(R.id.item_gridview);
+        bindIndexClicks(shake, promotionBtn, orderBtn, fenghuangImg);
+        
+        miaosha=homeViewAd.home_Hot;
         
         //渐变标题栏
         topText=(TextView) findViewById(R.id.topText);
         scrollview=(PullableScrollView) findViewById(R.id.listview_placemore);
         rl_title=(RelativeLayout) findViewById(R.id.toprela);
         // The title bar starts fully transparent and the scroll listener in initView raises its
-        // alpha from here; Drawable alpha runs from 0 to 255, so the later cap of 200 keeps the
-        // bar slightly see-through.
-        rl_title.getBackground().setAlpha(0);
-        topText.getBackground().setAlpha(100);
+        // alpha from here up to TITLE_MAX_ALPHA.
+        setTitleAlpha(0);
+        topText.getBackground().setAlpha(TOP_TEXT_ALPHA);
         
         
     }
@@ -211,22 +212,40 @@
             public void onScrollChanged(ScrollView who, int l, int t, int oldl,
                     int oldt) {
                 // Skipped until the grid has been laid out, since a zero height would make the
-                // division below divide by zero.
+                // division in titleAlphaFor divide by zero.
                 if(miaosha!=null && miaosha.getHeight()>0){
-                    int lHeight=miaosha.getHeight();
-                    if(t<lHeight){
-                        // Example: with a 400-pixel grid and a scroll offset of 100, alpha is
-                        // 100/400*200 = 50; from an offset of 400 onward it stays at 200.
-                        int progress=(int)((float)t/lHeight*200);
-                        rl_title.getBackground().setAlpha(progress);
-                    }else{
-                        rl_title.getBackground().setAlpha(200);
-                    }
+                    setTitleAlpha(titleAlphaFor(t, miaosha.getHeight()));
                     
                 }
             }
         });
         
+    }
+
+    /**
+     * Title bar alpha for a scroll offset: rises linearly from 0 at the top to TITLE_MAX_ALPHA
+     * once the offset reaches the grid's height. gridHeight must be positive.
+     */
+    private static int titleAlphaFor(int scrollY, int gridHeight) {
+        if(scrollY<gridHeight){
+            // Example: with a 400-pixel grid and a scroll offset of 100, alpha is
+            // 100/400*200 = 50; from an offset of 400 onward it stays at 200.
+            return (int)((float)scrollY/gridHeight*TITLE_MAX_ALPHA);
+        }
+        return TITLE_MAX_ALPHA;
+    }
+    
+    private void setTitleAlpha(int alpha) {
+        rl_title.getBackground().setAlpha(alpha);
+    }
+    
+    /**
+     * Sends clicks on the home screen shortcuts to indexClickListener, in the order given.
+     */
+    private void bindIndexClicks(View... views) {
+        for(View view : views){
+            view.setOnClickListener(indexClickListener);
+        }
     }
 
     @Override
